The shared test setup is one long method that mixes four separate jobs: building the database and file folders, starting the server, writing the client script, and clearing the registry. That makes it hard to see the order the manager depends on.

The registry text helper also writes the section format out by hand twice, and any test needing another section has to copy that format again.

The setup should read as a short sequence of named steps, and registry sections should be formatted in one place. Every test must get exactly the same folders, script, properties and registry text as today.

Today `startStandIn` does all of its work inline. It creates `database` and `files`, makes a `tmp` folder under `files`, and creates the profiles queue folder. It starts `INewsFtpServer` on port 0 over those folders. It writes `client.sh`, which appends its arguments to `clientLog`, and marks it executable. It sets three system properties from the server ports and the script path, then builds the `ProfileManager` and takes its first server. Finally, if `HKEY_CURRENT_USER\Software` exists, it deletes it.

Each block is simple. Run together, though, they hide the one thing that matters: the order. The properties must be set before `new ProfileManager(null)`, because the manager reads them at construction. The registry is cleared after the manager is built.

`registryText` has the second weakness. It concatenates `"[HKEY_CURRENT_USER\\" + key + "]\n"` for the Preferences key, then a quoted name, `=`, and a quoted value. It then does the same again for `ProfileManager.NRCS_KEY` with `Server` and `NEWS`. The section shape is written out twice. The login test builds a bare header for `NRCS_KEY` by hand in the same way, so the format already lives in three places.

My plan for the setup is to move the folder creation, the client script and the registry clearing into private methods. `startStandIn` then shows only the order: build the tree, start the server, write the script, set the properties, build the manager, clear the registry.

I keep the three `System.setProperty` calls and the manager construction inline on purpose. They are exactly the ordering-sensitive part, and leaving them visible in the `@Before` method makes that dependency obvious. Hiding them behind another call would not.

The server construction also stays inline. It needs `database` and `files` to exist and supplies the ports the properties read, so it belongs in the visible sequence.

The folder method assigns `database`, `files` and `profiles` exactly as before. It keeps the comment about the server mapping `d.`/`q.` folders to the dotted queue name, since that comment explains the odd path. `new File(files, "tmp").mkdir()` and `profiles.mkdirs()` still ignore their return values, just as now. I am not tightening that, because this is a pure reshuffle.

The script method creates `client.sh` through the temporary folder rule and sets `clientLog` on the field. It writes the same two-line script bytes in UTF-8, marks the file executable, and returns the file so the caller can pass its absolute path to the `inews.client` property. `clientLog` is still assigned during `@Before`, so subclasses reading it later see the same path under the temporary root.

The registry method wraps the existing `keyExists` check and the `deleteKey(Registry.HKEY_CURRENT_USER, "", "Software")` call, along with the comment about leaking between tests. I declare it `throws Exception`, like `startStandIn`, so whatever the helper throws still propagates the same way. That also avoids guessing at its exact checked exceptions.

For the registry text I add two package-visible static helpers next to `registryText`. One returns the bracketed header line for a key under `HKEY_CURRENT_USER`. The other returns that header followed by one `"name"="value"` line. `registryText` becomes the Preferences section, a blank line, and the NRCS section. Keeping them static and package-visible matches `profile` and `registryText`, so the test classes in this package can use them later without widening anything. I do not touch those tests now.

To check the output is identical, take `registryText("Courier")`. The current lines give `[HKEY_CURRENT_USER\` + `USER_KEY` + `\Preferences]`, a newline, `"Font"="Courier"`, two newlines, then `[HKEY_CURRENT_USER\` + `NRCS_KEY` + `]`, a newline, `"Server"="NEWS"`, and a final newline. The new lines build the first section ending in a single newline, then append `"\n"`, which restores the blank line, then the second section ending in its own newline. The characters match one for one. With a value such as `Arial` only the value text differs, in both versions, so `ProfileManagerTest` importing it through `RegistryHelper.importRegistry` and `LoginTest` writing it into a profile body see the same strings. The existing comment describing the `Courier` example stays true. `profile`, `USER_KEY` and the fields keep their names and visibility, so every subclass still compiles against them. No imports change: `File`, `Files`, `StandardCharsets` and `Registry` are all still used, the last three only from the new methods.

@@ -47,6 +47,28 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		createTree();
+		// The ports it listens on are read back below rather than fixed.
+		server = new INewsFtpServer(0, database, "tester", "secret", 0, files);
+		File client = writeClientScript();
+		System.setProperty("inews.port", String.valueOf(server.getINewsPort()));
+		System.setProperty("inews.file.port", String.valueOf(server.getFilePort()));
+		System.setProperty("inews.client", client.getAbsolutePath());
+		manager = new ProfileManager(null);
+		system = manager.getServers().get(0);
+		clearRegistry();
+	}
+
+	@After
+	public void stopStandIn() {
+		server.stop();
+	}
+
+	/**
+	 * Creates the database and file folders the server serves, a tmp folder under the file folder,
+	 * and the profiles queue of the test user.
+	 */
+	private void createTree() throws Exception {
 		database = folder.newFolder("database");
 		files = folder.newFolder("files");
 		new File(files, "tmp").mkdir();
@@ -54,27 +76,23 @@
 		// queue people.a.alice.profiles; stories can only be stored in an existing queue.
 		profiles = new File(database, "d.PEOPLE/d.A/d.ALICE/q.PROFILES");
 		profiles.mkdirs();
-		// The ports it listens on are read back below rather than fixed.
-		server = new INewsFtpServer(0, database, "tester", "secret", 0, files);
+	}
+
+	/** Writes the executable client script, which appends its arguments as a line to clientLog. */
+	private File writeClientScript() throws Exception {
 		File client = folder.newFile("client.sh");
 		clientLog = new File(folder.getRoot(), "client.log");
 		Files.write(client.toPath(), ("#!/bin/sh\necho \"$@\" >> " + clientLog.getAbsolutePath() + "\n")
 			.getBytes(StandardCharsets.UTF_8));
 		client.setExecutable(true);
-		System.setProperty("inews.port", String.valueOf(server.getINewsPort()));
-		System.setProperty("inews.file.port", String.valueOf(server.getFilePort()));
-		System.setProperty("inews.client", client.getAbsolutePath());
-		manager = new ProfileManager(null);
-		system = manager.getServers().get(0);
+		return client;
+	}
+
+	private void clearRegistry() throws Exception {
 		// Deleting all of Software keeps registry contents from leaking between tests.
 		if (RegistryHelper.keyExists("HKEY_CURRENT_USER\\Software")) {
 			RegistryHelper.deleteKey(Registry.HKEY_CURRENT_USER, "", "Software");
 		}
-	}
-
-	@After
-	public void stopStandIn() {
-		server.stop();
 	}
 
 	/** A profile story: its title and keyboard fields, and registry text as body. */
@@ -92,7 +110,17 @@
 	static String registryText(String preferencesValue) {
 		// registryText("Courier") gives a Preferences section with "Font"="Courier" under the user
 		// key, a blank line, then the NRCS key with "Server"="NEWS".
-		return "[HKEY_CURRENT_USER\\" + USER_KEY + "\\Preferences]\n\"Font\"=\"" + preferencesValue + "\"\n\n"
-			+ "[HKEY_CURRENT_USER\\" + ProfileManager.NRCS_KEY + "]\n\"Server\"=\"NEWS\"\n";
+		return section(USER_KEY + "\\Preferences", "Font", preferencesValue) + "\n"
+			+ section(ProfileManager.NRCS_KEY, "Server", "NEWS");
+	}
+
+	/** The header line of a registry section for the given key under HKEY_CURRENT_USER. */
+	static String header(String key) {
+		return "[HKEY_CURRENT_USER\\" + key + "]\n";
+	}
+
+	/** A registry section for the given key under HKEY_CURRENT_USER holding one string value. */
+	static String section(String key, String name, String value) {
+		return header(key) + "\"" + name + "\"=\"" + value + "\"\n";
 	}
 }
